The journal catalogue tests leave most of the catalogue's filtering untested. The setup data gives journal m2 an article in 2016 issue 2 precisely so that lists must filter by journal. Yet the only issue the tests open is issue 5, which m2 never shares. No test opens a second recommended journal. No test drags the wheel on the normal data set and then opens the earlier year's issue.

I want cases that cover three things:
- opening the shared issue from each journal's side;
- opening the earlier year's issue after a drag;
- opening a second journal from the home list.

The repeated navigation steps should be shared so each case stays short.

The first test walks the whole path. It goes from the home screen's journal tab to the title page of the one recommended journal, then to the year wheel and its issue grid, and finally to the article list of issue 5. The setup comment says the m2 article shares 2016 issue 2 "so each list must filter by journal." The title page checks this, because it asserts exactly the three m1 titles. The issue list does not. The test taps position 1, which its own comment names as issue 5, and issue 5 holds only 潮剧的源流 in any journal. If the issue screen filtered only by year and issue number and ignored the magid, this test would still pass. The shared issue 2 is the one place where a missing journal filter would show, and nothing opens it.

The opposite direction is just as open. The recommend data names a single journal, so the home list is only ever tapped at position 0. Nothing checks whether a second journal's title page and catalogue keep m1's articles out. A journal that owns one year and one issue is also a shape the year screen never sees with data behind it.

The earlier year is covered only in the second test. That test uses reduced data in which 2016 has no issue. It drags the wheel to 2015 and counts the grid cells. It never opens 2015's issue. With the full data, nothing drags the wheel, so no test opens the issue list for a year other than the opening one.

Adding these cases by copying the first test's steps would roughly triple the same dozen lines: building the home activity, drawing the select bar, clicking llJournal, waiting for the list, tapping, and checking the started component. So I want small private helpers that mirror the existing screens.

The first helper, openRecommended, takes the expected journal titles and a position. It waits until the home list equals that list, taps the position, asserts that JourOneCategoryInfoActivity was started, and returns the built activity. The first test keeps its exact-list check on "戏剧艺术", now passed as the expected list.

The second helper, openCatalogue, clicks jcButton, asserts JourYearActivity, builds it and waits for the pager.

A third helper, issueGrid, returns the GridView in the pager's first child. A fourth, openIssue, taps a grid position, asserts SearchJournalCategoryActivity, waits for a non-empty list and returns the ListView. It returns the ListView rather than the titles, so each caller compares titles(...) exactly as the file already does.

The drag loop in the second test becomes dragToNextYear, for two reasons. The new 2015 case needs the same gesture, and the loop's stop condition `wheel.getCurrentItem() == 0` hard-codes the starting index. The helper records the current item before pressing and stops once it differs. That gives the same behaviour in the existing test, which starts at item 0. The comment about pressing at y 300, moving one pixel per event and sharing the time t moves onto the helper. The "must end on 2015" remark stays in the callers, where the assertion is.

Waiting needs more care than before. The existing wait is `pager.getAdapter() != null && pager.getAdapter().getCount() > 0`, after which the grid is read from getChildAt(0). That works when nothing is loaded yet. After a drag on the full data, though, the adapter already exists and already has a page with 2016's two cells. That condition is true at once, so a test would read the stale grid.

I therefore add issueCount(pager). It returns -1 while there is no adapter, no page, no child, no grid or no grid adapter, and otherwise returns the first grid's cell count. openCatalogue waits for issueCount > 0. That is at least as strict as the old condition, because it requires a positive adapter count plus a child holding a grid with cells. After a drag, the caller waits for the specific count it expects.

For the full data, a drag from 2016 to 2015 takes the grid from 2 cells to 1, so waiting for 1 separates the reloaded grid from the old one. In the reduced-data test the same wait for 1 replaces the old adapter check. There 2016 has no issues, so 1 can only be 2015's grid. The final assertEquals(1, ...) stays, now read through issueGrid.

The new cases follow from the gaps above. The first opens the m1 catalogue, checks two cells, and taps position 0. By the existing comment that position is issue 2, since position 1 is the second issue, 5. The list must be exactly 岭南画派研究. Today, with position 1, the expected list is ["潮剧的源流"], and it would be the same with or without journal filtering. At position 0 an unfiltered issue screen would give both 岭南画派研究 and 别刊文章, and the assertion catches that.

The second case drags the full-data wheel from 2016 to 2015. It waits for one cell and taps it, and expects ["粤剧唱腔的传承"], the only 2015 article.

The third case replaces the recommend data with two journals, 戏剧艺术 for m1 and 文艺研究 for m2. The home list must equal both titles in data order, and the case taps position 1. The title page must list only 别刊文章. The wheel must open on 2016, m2's only year, and the grid must hold one cell. Opening that issue must list only 别刊文章, not m1's 岭南画派研究 from the same year and number. This is the mirror of the first new case: the same issue opened from the other journal. Replacing resources data after setUp is already how the reduced-data test works, so replacing recommend data the same way should be fine. That the home list keeps data order for two entries is probably true, since the title page already keeps data order for articles.

I keep every existing assertion. The first test still checks the single recommended title, the three m1 titles in order, each started component, 2016 on the wheel, two cells, and ["潮剧的源流"] for issue 5. The helpers only hold what the test did inline. The second test still checks the toast text, the hidden pbCateWait, 2015 after the drag and one cell.

The only new import is java.util.List, for the expected-titles parameter. The header comment gets sentences for the shared issue, the earlier year and the second journal. The rest of the file, including the article detail, reader and delivery tests, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the journal path from the home screen. The journal tab lists the recommended journal, and
  * a tap opens its title page with the three m1 articles. Its catalogue button opens a year wheel
- * whose issue grid leads to a single issue's article list. Other tests cover a year whose only
+ * whose issue grid leads to a single issue's article list. The issue both journals share must list
+ * only the opened journal's article, from m1's side and from a second recommended journal's side,
+ * and dragging the wheel to the earlier year must lead to that year's issue. Other tests cover a year whose only
  * article lacks an issue number, and an article's detail, which must both reach the online reader
  * with its page numbers and answer a delivery. Each step builds the intent the previous screen
  * started and polls the main looper until loaded data shows.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A recommended journal from the scholarship home: its title page, its years and issues, and one issue's articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,48 +68,67 @@
 
 	@Test
 	public void opensTheYearsOfARecommendedJournalAndListsATappedIssuesArticles() throws Exception {
-		ResourceChannelActivity home = Robolectric.buildActivity(ResourceChannelActivity.class).setup().get();
-		View bar = home.findViewById(R.id.selectBar);
-		drawFrames(bar);
-		home.findViewById(R.id.llJournal).performClick();
-		drawFrames(bar);
-		final ListView recommended = (ListView) home.findViewById(R.id.lvContent);
 		// Only the single journal in recommend.json may be listed.
-		idleUntil(() -> titles(recommended).equals(Arrays.asList("戏剧艺术")));
-		recommended.performItemClick(null, 0, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(JourOneCategoryInfoActivity.class.getName(), open.getComponent().getClassName());
-
-		JourOneCategoryInfoActivity journal = Robolectric.buildActivity(JourOneCategoryInfoActivity.class, open).setup().get();
+		JourOneCategoryInfoActivity journal = openRecommended(Arrays.asList("戏剧艺术"), 0);
 		final ListView articles = (ListView) journal.findViewById(R.id.lvContent);
 		// All three m1 articles show in data order, and the m2 article stays out.
 		idleUntil(() -> titles(articles).size() == 3);
 		assertEquals(Arrays.asList("粤剧唱腔的传承", "岭南画派研究", "潮剧的源流"), titles(articles));
 
-		journal.findViewById(R.id.jcButton).performClick();
-		Intent yearsIntent = shadowOf(journal).getNextStartedActivity();
-		assertEquals(JourYearActivity.class.getName(), yearsIntent.getComponent().getClassName());
-		JourYearActivity years = Robolectric.buildActivity(JourYearActivity.class, yearsIntent).setup().get();
-		final ViewPager pager = (ViewPager) years.findViewById(R.id.catapage);
-		// The pager's adapter is set only once the years and issues have loaded, so the test waits
-		// for it to be non-empty.
-		idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		JourYearActivity years = openCatalogue(journal);
 		WheelView wheel = (WheelView) years.findViewById(R.id.city);
 		// The wheel opens on 2016, the later of m1's two years.
 		assertEquals("2016", wheel.getAdapter().getItem(wheel.getCurrentItem()));
-		GridView issues = (GridView) pager.getChildAt(0).findViewById(R.id.gvHotBooks);
+		GridView issues = issueGrid(years);
 		// 2016 has issues 2 and 5, so the grid holds two cells.
 		assertEquals(2, issues.getAdapter().getCount());
 
 		// Position 1 is the second issue, 5. Its list must hold only 潮剧的源流, not the 2016 issue 2
 		// articles of either journal.
-		issues.performItemClick(null, 1, 1);
-		Intent issue = shadowOf(years).getNextStartedActivity();
-		assertEquals(SearchJournalCategoryActivity.class.getName(), issue.getComponent().getClassName());
-		SearchJournalCategoryActivity issueList = Robolectric.buildActivity(SearchJournalCategoryActivity.class, issue).setup().get();
-		final ListView issueArticles = (ListView) issueList.findViewById(R.id.lvContent);
-		idleUntil(() -> !titles(issueArticles).isEmpty());
-		assertEquals(Arrays.asList("潮剧的源流"), titles(issueArticles));
+		assertEquals(Arrays.asList("潮剧的源流"), titles(openIssue(years, issues, 1)));
+	}
+
+	@Test
+	public void anIssueSharedWithAnotherJournalListsOnlyTheOpenedJournalsArticle() throws Exception {
+		JourYearActivity years = openCatalogue(openRecommended(Arrays.asList("戏剧艺术"), 0));
+		GridView issues = issueGrid(years);
+		assertEquals(2, issues.getAdapter().getCount());
+		// Position 0 is the first issue, 2, which m2's 别刊文章 shares in 2016. Only m1's article may show.
+		assertEquals(Arrays.asList("岭南画派研究"), titles(openIssue(years, issues, 0)));
+	}
+
+	@Test
+	public void draggingToTheEarlierYearListsThatYearsIssueAndItsArticle() throws Exception {
+		JourYearActivity years = openCatalogue(openRecommended(Arrays.asList("戏剧艺术"), 0));
+		WheelView wheel = (WheelView) years.findViewById(R.id.city);
+		assertEquals("2016", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		// The drag must end on 2015.
+		dragToNextYear(wheel);
+		assertEquals("2015", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		final ViewPager pager = (ViewPager) years.findViewById(R.id.catapage);
+		// 2016's grid held two cells, so waiting for one cell tells the reloaded 2015 grid from the old one.
+		idleUntil(() -> issueCount(pager) == 1);
+		assertEquals(Arrays.asList("粤剧唱腔的传承"), titles(openIssue(years, issueGrid(years), 0)));
+	}
+
+	@Test
+	public void aSecondRecommendedJournalShowsOnlyItsOwnArticlesYearAndIssue() throws Exception {
+		ReplacementServer.useData("scholarship/recommend.json", "["
+				+ "{\"channel\":\"journal\",\"title\":\"戏剧艺术\",\"magid\":\"m1\"},"
+				+ "{\"channel\":\"journal\",\"title\":\"文艺研究\",\"magid\":\"m2\"}]");
+		// Both journals are listed in data order, and position 1 opens m2.
+		JourOneCategoryInfoActivity journal = openRecommended(Arrays.asList("戏剧艺术", "文艺研究"), 1);
+		final ListView articles = (ListView) journal.findViewById(R.id.lvContent);
+		idleUntil(() -> !titles(articles).isEmpty());
+		assertEquals(Arrays.asList("别刊文章"), titles(articles));
+
+		JourYearActivity years = openCatalogue(journal);
+		WheelView wheel = (WheelView) years.findViewById(R.id.city);
+		// m2 has only 2016 and only its issue 2, which m1 shares.
+		assertEquals("2016", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		GridView issues = issueGrid(years);
+		assertEquals(1, issues.getAdapter().getCount());
+		assertEquals(Arrays.asList("别刊文章"), titles(openIssue(years, issues, 0)));
 	}
 
 	@Test
@@ -125,20 +147,80 @@
 		assertEquals(View.GONE, years.findViewById(R.id.pbCateWait).getVisibility());
 
 		WheelView wheel = (WheelView) years.findViewById(R.id.city);
-		// Presses at y 300 and moves one pixel up per event until the current item changes, then
-		// lifts. Every event carries the same time t. The drag must end on 2015.
+		// The drag must end on 2015.
+		dragToNextYear(wheel);
+		// After the drag, the pager reloads for 2015, and its one issue fills the grid.
+		assertEquals("2015", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		final ViewPager pager = (ViewPager) years.findViewById(R.id.catapage);
+		idleUntil(() -> issueCount(pager) == 1);
+		assertEquals(1, issueGrid(years).getAdapter().getCount());
+	}
+
+	/** Opens the home's journal tab, waits until exactly the given journals are listed and opens the one at position. */
+	private static JourOneCategoryInfoActivity openRecommended(List<String> journals, int position) throws Exception {
+		ResourceChannelActivity home = Robolectric.buildActivity(ResourceChannelActivity.class).setup().get();
+		View bar = home.findViewById(R.id.selectBar);
+		drawFrames(bar);
+		home.findViewById(R.id.llJournal).performClick();
+		drawFrames(bar);
+		final ListView recommended = (ListView) home.findViewById(R.id.lvContent);
+		idleUntil(() -> titles(recommended).equals(journals));
+		recommended.performItemClick(null, position, position);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(JourOneCategoryInfoActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(JourOneCategoryInfoActivity.class, open).setup().get();
+	}
+
+	/** Opens a journal's catalogue from its title page, once its opening year's issues show. */
+	private static JourYearActivity openCatalogue(JourOneCategoryInfoActivity journal) throws Exception {
+		journal.findViewById(R.id.jcButton).performClick();
+		Intent yearsIntent = shadowOf(journal).getNextStartedActivity();
+		assertEquals(JourYearActivity.class.getName(), yearsIntent.getComponent().getClassName());
+		JourYearActivity years = Robolectric.buildActivity(JourYearActivity.class, yearsIntent).setup().get();
+		final ViewPager pager = (ViewPager) years.findViewById(R.id.catapage);
+		// The pager's adapter is set only once the years and issues have loaded, so this waits for
+		// its first page to hold a non-empty grid.
+		idleUntil(() -> issueCount(pager) > 0);
+		return years;
+	}
+
+	/** The cells in the pager's first issue grid, or -1 while no grid with an adapter is there yet. */
+	private static int issueCount(ViewPager pager) {
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0 || pager.getChildCount() == 0) {
+			return -1;
+		}
+		GridView issues = (GridView) pager.getChildAt(0).findViewById(R.id.gvHotBooks);
+		return issues == null || issues.getAdapter() == null ? -1 : issues.getAdapter().getCount();
+	}
+
+	private static GridView issueGrid(JourYearActivity years) {
+		ViewPager pager = (ViewPager) years.findViewById(R.id.catapage);
+		return (GridView) pager.getChildAt(0).findViewById(R.id.gvHotBooks);
+	}
+
+	/** Taps the issue at position and returns that issue's article list, once it is filled. */
+	private static ListView openIssue(JourYearActivity years, GridView issues, int position) throws Exception {
+		issues.performItemClick(null, position, position);
+		Intent issue = shadowOf(years).getNextStartedActivity();
+		assertEquals(SearchJournalCategoryActivity.class.getName(), issue.getComponent().getClassName());
+		SearchJournalCategoryActivity issueList = Robolectric.buildActivity(SearchJournalCategoryActivity.class, issue).setup().get();
+		final ListView issueArticles = (ListView) issueList.findViewById(R.id.lvContent);
+		idleUntil(() -> !titles(issueArticles).isEmpty());
+		return issueArticles;
+	}
+
+	/**
+	 * Presses at y 300 and moves one pixel up per event until the current item changes from the
+	 * one it started on, then lifts. Every event carries the same time t.
+	 */
+	private static void dragToNextYear(WheelView wheel) {
+		int start = wheel.getCurrentItem();
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		for (int y = 299; y > 0 && wheel.getCurrentItem() == 0; y--) {
+		for (int y = 299; y > 0 && wheel.getCurrentItem() == start; y--) {
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
-		// After the drag, the pager reloads for 2015, and its one issue fills the grid.
-		assertEquals("2015", wheel.getAdapter().getItem(wheel.getCurrentItem()));
-		final ViewPager pager = (ViewPager) years.findViewById(R.id.catapage);
-		idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-		GridView issues = (GridView) pager.getChildAt(0).findViewById(R.id.gvHotBooks);
-		assertEquals(1, issues.getAdapter().getCount());
 	}
 
 	/** Searches the journals for the article and opens its detail, once its text shows. */
